The free-coin video row has a retry button that can never be reached. Both the loading and the normal display states hide and disable it. A failed load can only be shown by outside code poking the row's title text directly. The normal state is private, so nothing outside the row can switch back to it. Calling the load again before an earlier delayed fetch has fired also queues a second fetch. The row should have a clear ready state and a failed state that offers retry. Repeated loads should end in a single fetch, and callers should be able to ask which state the row is in.

Right now the row has two display methods. showLoading is package-visible and used by the tap listener when the user taps the price button. It hides the buy button, the retry button and the background, shows the spinning loadingSprite, and puts "Getting Video" into titleText. hideLoading is private. It brings the background, buy button, title and subtitle back, hides the spinner, and, as its comment says, keeps the retry button hidden too. Nothing in the class ever sets retryButton visible or enabled. Yet it is wired to a ToggleListener that calls loadVideoAd, and attachScene registers it as a touch area. The retry path is fully built except for the one thing that matters: a state in which the button is offered.

The failure case is therefore handled ad hoc. VideoAdListener reaches into owner.titleText, makes it visible and writes "No video available" into it. That changes one text while leaving every other part of the row in whatever state it happened to be in. Because hideLoading is private, code outside the class that learns a video is ready has no way to flip the row into its normal state through this class. The row's look is spread across fields that other classes touch one by one.

The second weakness is in loadVideoAd itself. Each call runs showLoading, does the day-change check, and then registers a fresh DelayModifier with a random delay between 1.0 and 3.0 seconds that fires a VideoFetchListener. Nothing remembers the previous modifier. ItemCollectionScreen already calls loadVideoAd, and so do ToggleListener and VideoAdListener. If two calls land close together, say the screen's initial load and a reload half a second later, both modifiers stay registered. Each then fires its own listener, which probably starts a separate fetch for the same row.

Take an example. The first call draws a delay of 2.6 s and the second call, made 0.5 s later, draws 1.2 s. Today the listener fires at 1.7 s and again at 2.6 s after the first call, so the same row asks for a video twice. Under the new code the second call finds the first modifier still unfinished, unregisters it, and registers its own. Only the listener at 1.7 s fires. If the first modifier had already finished, say the calls were four seconds apart, the check sees isFinished and leaves it alone, and behaviour matches today's.

I want the row to own its display states explicitly, so I am introducing a small public enum with IDLE, LOADING, READY and FAILED and a state field that every switching method updates. bind resets the row to IDLE, since at that point the price button has just been disabled and no load has been started. showLoading sets LOADING first thing. That covers both the loadVideoAd path and the tap listener, which calls showLoading directly while an ad is being shown. hideLoading sets READY. A getState getter and an isLoading convenience let the screen or the listeners ask what the row is doing instead of inferring it from which sprites are visible.

For the normal state I am adding a public showVideoReady that simply delegates to hideLoading. Keeping hideLoading private and adding a wrapper leaves the existing method untouched and its comment about the retry button still true. It also gives outside code a named entry point. I considered making hideLoading itself public, but its name describes an implementation detail, namely dismissing the spinner, rather than the state the caller wants to reach.

The failed state is the new piece, showVideoFailed taking a message. It sets state to FAILED, hides the spinner, and hides and disables the buy button so a tap on the price cannot start an ad that does not exist. It shows the background, shows and enables retryButton, hides title and subtitle, and puts the message into titleText at the subtitle's x position, the same placement showLoading uses for "Getting Video". The background has to be made visible here. The retry button was created attached to background and positioned at its centre, so with background hidden, as showLoading leaves it, the button would stay invisible even after its own setVisible(true). I am spelling that out in a comment next to the call, because it is an easy line to drop in a later tidy-up.

Passing the message in rather than hard-coding it keeps the existing wording with the caller. VideoAdListener today writes "No video available", and it can pass exactly that text later without the row owning the copy. I am not changing VideoAdListener or the other listeners. They keep compiling and behaving as they do, since every field they touch keeps its name and visibility. Moving them over to showVideoFailed and showVideoReady is a follow-up outside this class.

The retry flow then closes on itself. In FAILED the user taps retry, ToggleListener calls loadVideoAd, and showLoading hides and disables retry again and sets LOADING. The day-change check runs as before, and a new delayed fetch is scheduled. No extra wiring is needed because the listener already exists.

For duplicate fetches I am keeping a pendingFetch field holding the last DelayModifier. Before registering a new one, loadVideoAd unregisters the old one if it is not yet finished. The alternative the code suggests is guarding on state, returning early from loadVideoAd when the state is already LOADING. That would break the tap path. The tap listener sets LOADING through showLoading while an ad plays, and a later loadVideoAd from VideoAdListener would then be swallowed and the row would spin forever. Replacing the pending modifier instead means the most recent request always wins and exactly one fetch is outstanding. It also keeps the call's existing effects, showing the spinner and running the day-change check, on every call.

Edge cases: unregisterEntityModifier on a modifier that already finished and removed itself just returns false. I still skip it when isFinished is true to keep the intent clear. The day-change logic is deliberately left alone. It still resets the video count only when the server clock needs no fetch and the stored and current server times fall on different days. The duplicated getBuyButton().setEnabled(false) in showLoading is harmless, and I leave it rather than mix cleanups into this work. The class comment currently speaks of only a loading and a normal state, so it has to mention the failed state with retry. The new fields need comments saying what they track.

Callers see these differences: new public methods and an enum on the class, and loadVideoAd cancelling a still-pending earlier fetch instead of stacking another. The factory methods, the constructor's setup, attachScene's touch registration, and what bind shows are the same as before, apart from the state being recorded.

A test should pin down a few things. After showVideoFailed("No video available") the retry button must be visible and enabled, the background visible, the buy button hidden and disabled, titleText showing that text, and getState returning FAILED. showVideoReady should leave retry hidden and report READY. Two calls to loadVideoAd inside the minimum 1.0 s delay should leave only one DelayModifier registered on the row. A call after the earlier fetch has fired should still schedule a new one.

@@ -23,14 +23,32 @@
 import org.andengine.util.call.Callback;
 
 /**
- * A free-coin row driven by a rewarded video, switching between a loading state and a normal
- * state.
+ * A free-coin row driven by a rewarded video, switching between a loading state, a normal state
+ * in which the price button can be tapped, and a failed state that offers the retry button.
  */
 public class VideoAdItem extends ItemFrame {
     protected Text titleText;
     TouchScaleButton retryButton;
     Sprite loadingSprite;
     Lifecycle reloadTask;
+    /** Which display state the row is in; updated by every state-switching method. */
+    State state = State.IDLE;
+    /** The delayed fetch scheduled by the last call to loadVideoAd, or null if none was scheduled. */
+    DelayModifier pendingFetch;
+
+    /**
+     * The display states of the row.
+     */
+    public enum State {
+        /** Bound, but no load has been started yet. */
+        IDLE,
+        /** The spinner is shown while waiting for a video. */
+        LOADING,
+        /** A video is available and the price button can be tapped. */
+        READY,
+        /** No video could be obtained; the retry button is offered. */
+        FAILED
+    }
 
     /**
      * Both factories return a new instance; nothing here checks readiness.
@@ -76,6 +94,7 @@
         getBuyButton().setEnabled(false);
         titleText.setVisible(false);
         selector.setShown(false);
+        state = State.IDLE;
     }
 
     @Override
@@ -94,6 +113,7 @@
      * Hides and disables every interactive part so taps are ignored while loading.
      */
     final void showLoading() {
+        state = State.LOADING;
         getBuyButton().setVisible(false);
         getBuyButton().setEnabled(false);
         retryButton.setVisible(false);
@@ -112,6 +132,7 @@
      * The retry button stays hidden in this state as well.
      */
     private void hideLoading() {
+        state = State.READY;
         background.setVisible(true);
         getBuyButton().setVisible(true);
         getBuyButton().setEnabled(true);
@@ -121,6 +142,43 @@
         subtitle.setVisible(true);
         title.setVisible(true);
         titleText.setVisible(false);
+    }
+
+    /**
+     * Switches the row to its normal state once a video is available, so the price button can be
+     * tapped.
+     */
+    public void showVideoReady() {
+        hideLoading();
+    }
+
+    /**
+     * Switches the row to its failed state: the spinner and price button are hidden, the given
+     * message replaces the title, and the retry button is shown and enabled. Tapping retry starts a
+     * new load.
+     */
+    public void showVideoFailed(String message) {
+        state = State.FAILED;
+        loadingSprite.setVisible(false);
+        getBuyButton().setVisible(false);
+        getBuyButton().setEnabled(false);
+        // The retry button is attached to background, so background has to be visible for it to show.
+        background.setVisible(true);
+        retryButton.setVisible(true);
+        retryButton.setEnabled(true);
+        subtitle.setVisible(false);
+        title.setVisible(false);
+        titleText.setVisible(true);
+        titleText.setText(message);
+        titleText.setX(subtitle.getX());
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
     }
 
     public void loadVideoAd() {
@@ -142,8 +200,14 @@
             }
         }
 
-        // The fetch fires after a random delay between 1 and 3 s.
-        this.registerEntityModifier(new DelayModifier(MathUtils.random(1.0f, 3.0f), new VideoFetchListener(this)));
+        // The fetch fires after a random delay between 1 and 3 s. A fetch still waiting from an
+        // earlier call is dropped first, so repeated calls lead to a single fetch rather than one per
+        // call.
+        if (pendingFetch != null && !pendingFetch.isFinished()) {
+            this.unregisterEntityModifier(pendingFetch);
+        }
+        pendingFetch = new DelayModifier(MathUtils.random(1.0f, 3.0f), new VideoFetchListener(this));
+        this.registerEntityModifier(pendingFetch);
     }
 
 }
